Each time a support link row is filled in the contact list, its label is read from the string table again, even when that row has been filled before and nothing has changed. Social network rows walk a chain of ordinal comparisons to reach a fixed name. This runs for every row fill, so repeated fills should cost less. A support label should be read once per row kind and reused while the same string table is in use; its texts may be treated as fixed for that time. When a different table is supplied, labels must follow it. Rows must otherwise show the same text as today.

The dispatch method fills one row per call, so whatever it does is repeated for as long as the list keeps handing it rows. For a support link it fetches the string table from the store, switches on the link's ordinal, calls the matching getter and puts the result in the row's text component. Nothing survives the call. Filling the row for ordinal 0 ten times means ten calls to termsAndConditions, all on what is probably the same table.

What a getter costs I can only infer. A localized string table probably does some lookup, and possibly some formatting, behind each method, which is more than a field read. Ordinals 0 through 7 are the only ones with a label, so the set of distinct answers is tiny compared with the number of times they can be asked for. That makes remembering them worthwhile even if a single lookup is modest.

The handler is a good place to keep them. The presenter creates one with index 0 for nameSection and another with index 1 for emailSection, and sets each as the state of its section. The same object therefore probably serves many row fills, so an array of labels on the instance gets reused. Making that array static would share it between presenters that may hold different stores, and would keep texts alive longer than the screen needs them.

The danger with remembering a localized text is showing the old language after a switch. I handle that by keeping the table the labels came from and comparing it by identity with the one the store returns on every fill. A different table drops all the remembered labels at once. I still call controller.store.strings() each time, because that is how a replacement is noticed. If the store happens to build a new table per call, the comparison never matches and the rows stay correct, only without the gain.

There is one assumption to check in StringTable itself: that an instance does not swap its texts in place. If it did, a handler would go on showing the label it read first. The request allows texts to be treated as fixed while the same table is in use, so I accept this, but it is the first thing I would confirm. The alternative of reading all eight labels up front in the constructor is worse, since it would freeze them before any row exists and would read labels that may never be needed.

Take the link with ordinal 3, filled twice with the same table. Under the present lines both fills go through the switch and call getCallUsLabel. Under the new lines the first fill finds an empty slot, goes through the same switch, stores the label at position 3 and sets it. The second finds the label there, sets it and returns before the switch. If a different table arrives for a third fill, the array is replaced, slot 3 is empty again and getCallUsLabel is called on the new table.

Ordinals above 7 need care, because today they fall to the default branch and the row text is set to null. The array has eight slots, so both the read and the store are guarded by the same bound. Ordinal 8 skips the array, reaches the default branch and still sets null. A getter that returns null for a known ordinal also behaves as before: its slot stays null, so the table is simply asked again next time.

The array is created only when a support link arrives with a table other than the one last used, so the handler for social rows never allocates one. I add no locking. Row filling writes into view components and so probably happens on a single interface thread, which the present code already relies on in practice.

In the social branch, the names are constants, yet the fourth one is reached only after four comparisons. A static array indexed by ordinal gets there with one bounds check and one read. Ordinal 3 gives "Vk" either way, and ordinal 4 leaves the text null either way. This gain is small next to the label lookups, but it is the same path and it also puts the fixed names in one place. I leave the icon lookup alone: an icon could depend on things such as the theme, and I have nothing comparable to the table's identity to tell me when a kept icon is out of date.

A test should use a string table that counts its calls. Filling the same support row twice should read the label once and set it twice. Handing over a second table should produce that table's text on the next fill. Ordinals 0 through 7 should each give their own label, so that no slot is mixed up with another, and an ordinal past the known range should set null for both kinds of row. The four social names should be checked by ordinal, since their order in the array now carries the meaning.

@@ -19,12 +19,35 @@
 import controllers.DialogHostController;
 
 public final class ScreenEventHandler implements ActionHandler {
+    /** Number of SupportLink ordinals that have a label, counted from ordinal 0. */
+    private static final int LABEL_COUNT = 8;
+    /**
+     * Display names of the social networks, at the index of the network's ordinal. These are fixed
+     * and not localized.
+     */
+    private static final String[] SOCIAL_NAMES = {
+        "Facebook",
+        "Twitter",
+        "Instagram",
+        "Vk",
+    };
+
     /**
      * Selects the branch in dispatch: only 0 is special, and every other value takes the
      * social-network branch.
      */
     public final int index;
     public final ChildScreenPresenter presenter;
+    /**
+     * The string table that labels was filled from, or null before the first support link row. A
+     * different table means that the remembered labels no longer apply.
+     */
+    private StringTable labelTable;
+    /**
+     * Labels already read from labelTable, at the index of the SupportLink ordinal. An entry is
+     * null until its row has been filled once.
+     */
+    private String[] labels;
 
     public ScreenEventHandler(ChildScreenPresenter childScreenPresenter, int i) {
         this.index = i;
@@ -43,9 +66,23 @@
                 // label.
                 TextViewComponent textViewComponent = ((GetInTouchItemViewHolder) screenEventsContract).itemText;
                 StringTable strings = controller.store.strings();
+                int linkOrdinal = supportLink.ordinal();
+                if (strings != this.labelTable) {
+                    // Another table, for example after a language change: read every label anew.
+                    this.labelTable = strings;
+                    this.labels = new String[LABEL_COUNT];
+                }
+                if (linkOrdinal < LABEL_COUNT) {
+                    str = this.labels[linkOrdinal];
+                    if (str != null) {
+                        // This label was read before, so the string table is not asked again.
+                        textViewComponent.setValue(str);
+                        return;
+                    }
+                }
                 // Ordinals 0 through 7 each map to a label from the string table. Any other
                 // ordinal leaves str null, so the row text is set to null.
-                switch (supportLink.ordinal()) {
+                switch (linkOrdinal) {
                     case 0:
                         str = strings.termsAndConditions();
                         break;
@@ -73,6 +110,10 @@
                     default:
                         break;
                 }
+                if (linkOrdinal < LABEL_COUNT) {
+                    // Remember the label for the next time this row is filled.
+                    this.labels[linkOrdinal] = str;
+                }
                 textViewComponent.setValue(str);
                 return;
             }
@@ -83,16 +124,10 @@
                 // The icon key is the enum constant's toString(), not its display name.
                 getInTouchSocialViewHolder.socialImage.setValue(((IconRegistry) controller.navigator).getIcon(socialNetwork.toString()));
                 TextViewComponent textViewComponent2 = getInTouchSocialViewHolder.socialName;
-                // Ordinals 0 to 3 get fixed display names; any later ordinal leaves str null.
+                // Ordinals past the end of SOCIAL_NAMES leave str null.
                 int ordinal = socialNetwork.ordinal();
-                if (ordinal == 0) {
-                    str = "Facebook";
-                } else if (ordinal == 1) {
-                    str = "Twitter";
-                } else if (ordinal == 2) {
-                    str = "Instagram";
-                } else if (ordinal == 3) {
-                    str = "Vk";
+                if (ordinal < SOCIAL_NAMES.length) {
+                    str = SOCIAL_NAMES[ordinal];
                 }
                 textViewComponent2.setValue(str);
                 return;
